Several checks in the watermark tests can pass on state an earlier step left behind, without proving that the step just taken did its work. The empty permission result is checked against the latest toast, which already reads "Permission denied" from the previous call. Redraw checks compare against a bitmap captured several steps earlier. The seek bar values are read only after all three bars have moved. Each check should show that its own step produced the toast, the new bitmap or the value, so a regression in one step cannot hide behind another.

The tests drive the watermark screens one step at a time and read the result after each step. Most of those reads look at whatever is latest or current: the latest toast text, the bitmap the image view shows now, or the text view's properties as they stand. That is fine when the step under test is the only thing that could have produced the value. In a few places it is not, and the check quietly accepts a result from an earlier step.

The clearest case is in entryPermissionResultAndNativeAd. The test calls onRequestPermissionsResult with a grant, then with a denial, then with empty arrays, and after each call reads ShadowToast.getTextOfLatestToast(). The denial and the empty-array case both expect "Permission denied". If the empty-array branch showed no toast at all, the latest toast would still be the one from the denial before it, and the assertion would pass. The comment says empty arrays count as a denial, but nothing proves it.

To close this I want every toast check in that test to start from a clean record and to insist that the step showed a toast. ShadowToast, which the file already imports, has a static reset() that clears the recorded toasts and a shownToastCount() that reports how many were shown. A small helper that resets, runs the step, asserts the count is above zero and returns the latest text fits the file's helper section and reads naturally at the call sites: the expected string is compared with the toast of one named step. I take a Runnable so the call site can pass a lambda around the onRequestPermissionsResult call. The activity local is never reassigned, so the lambdas can capture it.

I assert "at least one toast", not "exactly one". I only know what the test comments say each step shows, not whether a step might also show something else on the way, and requiring exactly one would add a claim the tests never made. What matters here is that the latest text came from this step, and the reset before the step is enough to guarantee that.

Under the present lines, an empty-array result that shows nothing leaves the latest toast as "Permission denied" from the -1 result, and the check passes. With the helper, the record is empty before the call, shownToastCount() stays 0, and the assertTrue fails. The grant and the denial go through the same helper so the three results read the same way. Their texts already differ, so for them this only makes the form consistent; it tightens nothing.

The other toast checks in the file are already safe. In the gallery test, the editor test without an image and the background toggle test, consecutive toasts have different texts, so a missing toast would leave a wrong latest text and the check would fail. I leave those alone rather than rewrite checks that already do their job.

The same weakness shows up with bitmaps in testingScreenControlsRedraw. After the text size bar moves to 55, the test only checks textSize. It then moves the rotation bar to 45 and compares the shown bitmap with afterFocus, the one captured before either bar moved. If the size bar stored 55 but never redrew, the rotation bar's redraw would still make the bitmap differ from afterFocus, and the test would pass even though its own javadoc says each seek bar sets its value and redraws. I capture the bitmap right after the size change, assert it differs from afterFocus, and then assert the rotation change differs from that new capture. After the rotation move I also check that textSize is still 55, so the rotation bar cannot be changing the size without the test noticing.

The touch part of that test has the same shape. DOWN and MOVE each move the centre, but the only redraw check comes after UP and compares against beforeTouch. A screen that redraws on DOWN but not on MOVE would pass. I capture after DOWN and assert a new bitmap, then assert MOVE produces a different one. The old beforeTouch comparison after UP stays. The UP step currently checks only centerY against 0 and says the centre does not move, yet an UP that reset centerX would go unnoticed. I add a centerX check at the full source width, matching what MOVE left, and update the comment to name both coordinates.

I do not add a redraw expectation for UP itself. The old lines make no such claim, and UP does not change the centre, so there is nothing new to draw.

In testingScreenRedrawsWatermarkOnEachChange, `first` is captured before buttonPickColor is clicked, and after the green swatch is picked the shown bitmap is compared with `first`. If opening the dialog caused a redraw and the swatch did not, the check would still pass. I take the bitmap again once the dialog is open and compare the post-pick bitmap with it too, keeping the existing comparison with `first`. I make no claim about whether opening the dialog redraws, since nothing in the test says either way.

editorSeekBarsRotateSizeAndFade sets all three bars and only then reads rotation, text size and alpha. A cross-wired listener can hide here. If the rotation bar also set the text size, for example to 10 + 2 × 90 = 190 sp, the size bar would overwrite it with 40 sp before the read, and the test would pass. I check each value straight after its own bar moves: rotation 90 after the rotation bar, and the size still at the starting 20 sp, which the test already asserts at the top. Then size 40 sp and rotation still 90 after the size bar. Then alpha 0.2 after the transparency bar, with rotation and size both still in place. I do not check alpha before the transparency bar moves, because the test never states its starting value, and assuming one would be a guess.

The arithmetic in the comments stays as written: 15 steps gives 10 + 30 = 40 sp, and 51 / 255 = 0.2. I only move the comments next to the checks they describe, and note that earlier bars must still hold.

Every existing assertion stays. The old assertNotSame comparisons against `first`, afterFocus and beforeTouch are all still there, and every toast text is still compared, so nothing loosens. The new checks rest only on what the tests' own comments and javadocs already state. No new imports are needed: ShadowToast is imported, Runnable comes from java.lang, and the remaining calls are ones the file already makes.

What the sharper tests pin down: an empty permission result must itself toast a denial. Each seek bar on the testing screen redraws on its own, and the rotation bar leaves the size alone. DOWN and MOVE each redraw, and UP leaves both coordinates where MOVE put them. Picking a swatch redraws, measured from the moment the dialog is open. Each editor seek bar changes its own property and leaves the rotation and size set before it in place.

@@ -181,6 +181,18 @@
         event.recycle();
     }
 
+    /**
+     * Runs one step and returns the text of the latest toast it showed. The toast record is
+     * cleared first and the step must show at least one toast, so a toast left over from an
+     * earlier step, even one with the same text, cannot satisfy the caller's check.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static File[] savedImages() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WatermarkImages");
         // listFiles returns null while the folder does not exist, so before any save this gives an
@@ -277,10 +289,14 @@
         assertEquals(activity.sourceBitmap.getWidth() / 2f, activity.centerX, 0f);
 
         click(activity, R.id.buttonPickColor);
+        // The bitmap is taken again once the dialog is open, so the redraw checked below is the
+        // one the swatch made and not one made while opening the dialog.
+        Bitmap beforePick = shown(activity.imageView);
         swatches().getChildAt(2).performClick();
         // Swatch 2 is GREEN; picking it stores the colour and draws a new bitmap.
         assertEquals(Color.GREEN, activity.textColor);
         assertNotSame(first, shown(activity.imageView));
+        assertNotSame(beforePick, shown(activity.imageView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -323,14 +339,15 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The native ad template is visible and holds one child.
         assertEquals(1, ad.getChildCount());
-        // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{0});
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{-1});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        // Empty result arrays count as a denial.
-        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Each result must show its
+        // own toast, so a later denial cannot pass on the toast of the one before it.
+        assertEquals("Permission granted",
+                toastOf(() -> activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{0})));
+        assertEquals("Permission denied",
+                toastOf(() -> activity.onRequestPermissionsResult(100, new String[]{READ}, new int[]{-1})));
+        // Empty result arrays count as a denial, and toast it themselves.
+        assertEquals("Permission denied",
+                toastOf(() -> activity.onRequestPermissionsResult(100, new String[0], new int[0])));
 
         shadowOf(app).grantPermissions(READ);
         // With READ already granted, a new entry screen makes no request.
@@ -360,15 +377,21 @@
         // The starting size is 20 sp; scaledDensity turns sp into the pixels getTextSize reports.
         assertEquals(20 * density, activity.watermarkText.getTextSize(), 0.01f);
 
+        // Each bar is checked as soon as it moves, and the values set before it must still hold,
+        // so a bar that also changes another property cannot be hidden by a later bar.
         ((SeekBar) activity.findViewById(R.id.seekBarRotation)).setProgress(90);
+        // Rotation takes the progress as degrees, and the size stays at its starting 20 sp.
+        assertEquals(90f, activity.watermarkText.getRotation(), 0f);
+        assertEquals(20 * density, activity.watermarkText.getTextSize(), 0.01f);
         ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).setProgress(15);
-        ((SeekBar) activity.findViewById(R.id.seekBarTransparent)).setProgress(51);
-        // Rotation takes the progress as degrees.
-        assertEquals(90f, activity.watermarkText.getRotation(), 0f);
         // Size is 10 plus 2 per step: progress 15 gives 10 + 30 = 40 sp.
         assertEquals(40 * density, activity.watermarkText.getTextSize(), 0.01f);
+        assertEquals(90f, activity.watermarkText.getRotation(), 0f);
+        ((SeekBar) activity.findViewById(R.id.seekBarTransparent)).setProgress(51);
         // Opacity is progress / 255: 51 / 255 = 0.2.
         assertEquals(0.2f, activity.watermarkText.getAlpha(), 0.001f);
+        assertEquals(90f, activity.watermarkText.getRotation(), 0f);
+        assertEquals(40 * density, activity.watermarkText.getTextSize(), 0.01f);
     }
 
     /** Each font button sets its typeface and alone gets the selected style. */
@@ -482,11 +505,17 @@
         assertNotSame(before, afterFocus);
 
         activity.textSizeSeekBar.setProgress(55);
-        // Both seek bars store their progress as it stands: 55 for size and 45 for rotation.
+        // Both seek bars store their progress as it stands: 55 for size and 45 for rotation. Each
+        // one is checked for a redraw on its own, against the bitmap shown just before it moved.
         assertEquals(55f, activity.textSize, 0f);
+        Bitmap afterSize = shown(activity.imageView);
+        assertNotSame(afterFocus, afterSize);
         activity.rotationSeekBar.setProgress(45);
         assertEquals(45f, activity.rotation, 0f);
+        // Moving the rotation bar leaves the stored size alone.
+        assertEquals(55f, activity.textSize, 0f);
         assertNotSame(afterFocus, shown(activity.imageView));
+        assertNotSame(afterSize, shown(activity.imageView));
 
         ImageView image = activity.imageView;
         Bitmap beforeTouch = shown(image);
@@ -495,14 +524,21 @@
         touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, image.getHeight() / 2f);
         assertEquals(activity.sourceBitmap.getWidth() / 4f, activity.centerX, 0.01f);
         assertEquals(activity.sourceBitmap.getHeight() / 2f, activity.centerY, 0.01f);
+        // The down alone redraws at the new centre.
+        Bitmap afterDown = shown(image);
+        assertNotSame(beforeTouch, afterDown);
         touch(image, MotionEvent.ACTION_MOVE, image.getWidth(), 0);
         // A move to the top right corner puts the centre at the bitmap's full width and 0.
         assertEquals(activity.sourceBitmap.getWidth(), activity.centerX, 0.01f);
         assertEquals(0f, activity.centerY, 0.01f);
+        // The move redraws again, so each event that shifts the centre shows a new bitmap.
+        assertNotSame(afterDown, shown(image));
         touch(image, MotionEvent.ACTION_UP, 0, image.getHeight());
-        // The up at the bottom left does not move the centre: centerY stays 0.
+        // The up at the bottom left does not move the centre: centerX stays at the full width and
+        // centerY stays 0.
+        assertEquals(activity.sourceBitmap.getWidth(), activity.centerX, 0.01f);
         assertEquals(0f, activity.centerY, 0.01f);
-        // The touch produced a new bitmap.
+        // The touch as a whole produced a new bitmap.
         assertNotSame(beforeTouch, shown(image));
     }
 
